When a flag update on an issue uses an id that is not in the table, nothing happens and nobody is told. Reads are just as quiet. A text lookup returns null without saying whether the issue is unknown or the column is empty. A marked issue that cannot be found again is dropped from the deletion list, and a failure while reading an issue does not say which one it was. Please make these cases traceable in the log, with the issue id, so that wrong download or deletion states can be investigated. Results and exceptions for callers should stay as they are.

The weakest spot is the flag update. updateFlag binds the value and the id, steps the statement once and closes it. Its own comment admits that no changed-row count is returned and that an unknown id is not reported. An UPDATE that matches nothing is a success as far as SQLite is concerned, so the caller carries on believing the flag is stored. If an issue later shows the wrong download or deletion state, there is no trace of the write that missed.

The text read has a different kind of silence. It returns the text only when step() gives true and the column is not NULL, and null in every other case. Two situations collapse into one answer: no row has that id, or the row exists and the column is empty. The first points at a wrong id or a missing insert, the second at incomplete data, and someone chasing a missing value needs to know which one it is.

The list of marked issues has a third gap. Ids are gathered first and each row is then read on its own, and an id whose row is not found is simply left out. The present comment says that the list can be shorter than the id list, but nothing at run time says when that happens or for which id. An issue that is due for deletion and quietly falls out of the list is exactly what one would want to see when storage is not cleaned up.

The last gap is failure in the row mapping. readIssue has a finally block that closes the statement, but an exception leaves it without any mention of the issue id. In the list case this matters more, because one row that cannot be mapped makes the whole list fail, and the exception alone does not have to say which id was being read.

I use java.util.logging, because it belongs to the standard library and needs nothing from elsewhere in the program. One static logger for the class is enough. The rest of the app may well have its own logging facade, but I would be guessing at its name and shape, so I stay with what I know is available.

For the levels I separate what is suspicious from what is ordinary. An update that matches no row is a warning, since a caller that sets a flag expects an issue to be there. A null from a text lookup is a documented and possibly routine answer, so it goes to the fine level, which the default configuration normally keeps quiet. A marked issue that has vanished is logged at info, because the ids come from an earlier statement outside a transaction and another connection can legitimately remove the row in between. A mapping failure is a warning that carries the exception.

To learn whether the update matched anything, I ask SQLite itself with SELECT changes() on the same connection, straight after the UPDATE has been stepped and its statement closed. It counts matched rows, including those that already held the value, so setting a flag to true twice still counts one row and raises no false warning. The alternative is a SELECT for the id before the update, but that describes the state before the write rather than the write itself, and it searches the table a second time.

Returning the count to callers, or throwing when it is zero, would also make the miss visible. I decide against both. A miss passes without an exception today, and turning it into one could break a flow that tolerates it. The count therefore stays inside the class and only reaches the log. The price is one small extra statement per flag update. If that statement itself failed, the failure would surface to the caller like any other SQL error; I accept that, because a connection that cannot answer changes() right after an update is in trouble anyway.

Take an update of a flag to true for the id "A7" when the table has no such row. Under the present lines the statement is stepped, closed, and the method ends with no sign of the miss. Under the new lines changes() gives 0, and a warning names Issue, the id A7, the value true and the SQL text, which tells which flag was meant. If the row does exist, changes() gives 1 and only a fine message is written. A null id is bound as SQL NULL, matches nothing, and so produces the warning with the word null as its id, which is a useful hint in itself.

For the text read, take an id with no row and an id whose column is NULL. Today both give null with no distinction, the first because step() is false and the second because isNull(0) is true. I split the single conditional into two checks, each with its own fine message and its own return of null, and the text is returned last. The order of calls stays correct: isNull is only asked after step() has given true, and getText only after isNull has given false.

In the marked list, suppose three ids are found and the second row has gone by the time it is read. The result today is two issues, and it remains two issues in the same order. What is new is an info message for the second id and a closing fine message saying that three ids gave two issues. With no marked issues the result is still an empty list, and the fine message reports zero and zero.

For the mapping failure I catch RuntimeException in readIssue, log it with the id, and throw the same object again. Callers see the same type, message and stack trace as before. I do not skip the broken row and go on with the list, because that would turn a loud failure into a partial result, which is a behaviour decision and not a diagnostic one. The finally block still runs on that path, so the statement is closed, and its comment has to mention the rethrow as well. The comment on updateFlag also has to change, since an unknown id no longer goes unreported.

Nothing that other code relies on moves. The database class constructs this query object with just itself as the argument, and that constructor is not touched; the logger is a private static field. The messages contain issue ids, flag values, counts and the SQL text with its placeholders, so no further column content ends up in the log.

A test should attach a handler to the logger and pin down a few things on an in-memory database. An update on an unknown id logs exactly one warning containing that id and leaves the table unchanged. An update on a known id logs no warning, also when the flag already has that value. With the fine level enabled, an unknown id and a NULL column both return null but give different messages. The race in the marked list is harder to provoke, so there I would settle for checking the returned issues and the two counts in the closing message.

@@ -17,11 +17,19 @@
 import app.gi.Converters;
 import app.issue2.Issue;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /** The Issue table's DAO (the repository's userDao): the database its queries run on. */
 public final class DeleteIssueQuery {
+
+    /**
+     * Warnings are for updates that hit no row and for rows that cannot be mapped; lookups that
+     * merely find nothing are logged at FINE, because null is a regular answer there.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteIssueQuery.class.getName());
 
     /**
      * Room database that every query of this DAO runs on; each method takes a connection from it
@@ -90,9 +98,17 @@
         try {
             bindId(statement, 1, issueId);
             // step() must come before isNull and getText, because there is no current row until it
-            // has run. Example: a row whose column is NULL gives step true and isNull true, so the
-            // result is null.
-            return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+            // has run. An unknown id and a NULL column both give null to the caller, so each case
+            // gets its own log message to tell them apart.
+            if (!statement.step()) {
+                LOG.fine("No row in Issue for id " + issueId + ": " + sql);
+                return null;
+            }
+            if (statement.isNull(0)) {
+                LOG.fine("Column is NULL in Issue for id " + issueId + ": " + sql);
+                return null;
+            }
+            return statement.getText(0);
         } finally {
             // Closed in finally so the statement is released even when binding or stepping throws.
             statement.close();
@@ -101,8 +117,8 @@
 
     /**
      * The value binds to placeholder 1 and the id to placeholder 2, which matches the order of
-     * both UPDATE strings passed in. The statement is stepped once, and no changed-row count is
-     * returned, so an unknown id is not reported.
+     * both UPDATE strings passed in. The statement is stepped once. No changed-row count is
+     * returned; an unknown id only shows up as a warning in the log.
      */
     private static void updateFlag(SQLiteConnection connection, String sql, boolean value, String issueId) {
         SQLiteStatement statement = connection.prepare(sql);
@@ -111,6 +127,29 @@
             statement.bindLong(1, value ? 1L : 0L);
             bindId(statement, 2, issueId);
             statement.step();
+        } finally {
+            statement.close();
+        }
+        // Must follow the UPDATE directly, because changes() refers to the last write on this
+        // connection.
+        reportUpdate(connection, sql, value, issueId);
+    }
+
+    /**
+     * Logs whether the UPDATE that has just run on this connection matched a row: a warning when it
+     * did not, a FINE message when it did.
+     */
+    private static void reportUpdate(SQLiteConnection connection, String sql, boolean value, String issueId) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // changes() also counts rows that already held the value, so 0 means that no row has
+            // this id and not that the flag was set before.
+            long changedRows = statement.step() ? statement.getLong(0) : 0L;
+            if (changedRows == 0L) {
+                LOG.warning("No row in Issue for id " + issueId + ", value " + value + " not stored: " + sql);
+            } else {
+                LOG.fine("Stored value " + value + " in Issue for id " + issueId + ": " + sql);
+            }
         } finally {
             statement.close();
         }
@@ -176,8 +215,13 @@
                     statement.isNull(hasDorlaNorColumn) ? null : Boolean.valueOf(statement.getLong(hasDorlaNorColumn) != 0),
                     statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn),
                     Converters.splitList(statement.isNull(issueInfoColumn) ? null : statement.getText(issueInfoColumn)));
-        } finally {
-            // Runs on both the null return and the mapped return.
+        } catch (RuntimeException e) {
+            // The exception itself need not name the row, and when a list is read the caller does
+            // not know which id was being mapped. It is passed on unchanged.
+            LOG.log(Level.WARNING, "Could not read row in Issue for id " + issueId, e);
+            throw e;
+        } finally {
+            // Runs on the null return, the mapped return and the rethrow.
             statement.close();
         }
     }
@@ -204,11 +248,15 @@
             for (String id : ids) {
                 Issue issue = readIssue(connection, id);
                 // An id for which readIssue finds no row is skipped, so the list can be shorter
-                // than the id list.
+                // than the id list. The ids come from an earlier statement outside a transaction,
+                // so another connection can have removed the row in between.
                 if (issue != null) {
                     issues.add(issue);
+                } else {
+                    LOG.info("Issue marked for deletion is gone, skipped id " + id);
                 }
             }
+            LOG.fine("Issues marked for deletion: " + ids.size() + " ids found, " + issues.size() + " issues read");
             // Empty when no issue carries the flag.
             return issues;
         }, continuation);
